An action handed to runAfterLayout, runOnLayout or postLayout for a view that still awaits layout cannot be called off. If the screen goes away or the caller changes its mind first, the action stays attached to the view and still runs at the next layout change, perhaps on stale state. Callers should be able to cancel a waiting action through whichever of the three names they used, and a cancelled action must never run. Cancelling too late, or twice, should be harmless. Callers that do not care about cancelling must keep working exactly as now.

The three layout helpers share one behaviour. runAfterLayout runs the action at once when the view is laid out and has no layout request pending, and otherwise registers an anonymous OnLayoutChangeListener that removes itself and then runs the action. runOnLayout and postLayout only forward to it. All three return void, so once the listener is registered, nobody outside holds a reference to it. The only thing that ever takes it off the view is the layout change it waits for.

That wait can be long. A view inside a GONE parent, or one whose page is never shown, may not get a layout change for a while, or at all. Until then the view keeps the listener, the listener keeps the action, and the action keeps whatever it captured. MainFragment and SearchFragment use these helpers to select a tab, and ActivityFeedback uses postLayout on a scroll view, so the captured things are typically parts of a screen. A caller that no longer wants the action can only guard inside the action itself, with its own flag.

I want the helpers to hand back something that cancels the wait. The lightest form that suits this class is a Runnable: running it calls the action off. The class already deals in Runnable for actions, it needs no new import, and a caller can keep it in a field and run it on teardown. Going from void to a returned value is compatible in source for the statement-style calls I know of, which simply ignore the result. Code compiled against the void signatures has to be rebuilt, which an ordinary full build of the program does.

Another option is a separate cancel method taking the view and the action. That would need a record of which listener belongs to which pair, kept in a map or a view tag, and the tab-selection callers pass a lambda or method reference inline, so they would have no reference to give back. Cancelling automatically when the view is detached is also tempting, but it would change what present callers get: a view that is detached and attached again before its first layout would lose its action. Returning a handle leaves the decision with the caller.

Removing the listener is not quite enough by itself. View copies its list of layout listeners before it calls them, so if one listener cancels another during the same layout pass, the removed one is still called from the copy. With plain removal the cancelled action would run after all. The waiting state therefore has to remember that it is cancelled. I move the anonymous listener into a small private class, PendingLayoutAction, that holds the view and the action and sets the action to null on cancel. Its onLayoutChange runs nothing when the action is null.

The same step serves the normal path. On a layout change the class takes the action into a local variable, calls its own cancel, which clears the field and removes the listener, and then runs the local one. The order stays as it is today: the listener is off the view before the action starts, so a layout triggered from within the action does not run it again. Clearing the field also means that a caller who keeps the handle for the life of a screen does not keep the finished action alive through it.

Two paths have nothing to wait for: a null view or action, and a view that is already laid out. Returning null there would force every caller to check before cancelling, which goes against a class built around tolerating missing things. Both return one shared Runnable that does nothing, NOTHING_TO_CANCEL. It holds no state, so a single constant is enough.

Take a tab layout that has not been laid out, with an action that selects a tab. Today the call registers the listener, and when the view is laid out at 0, 0, 200, 48 the tab is selected, whatever the caller has decided since. Under the new lines the result is the same if the returned Runnable is ignored. If it is run before that layout, the listener is gone and the action is null, so the layout selects nothing. For a view already laid out with no request pending, the action runs inside the call both before and after, and running the returned handle does nothing.

Cancelling twice finds the action already null and the listener already removed, and both steps are harmless to repeat. Cancelling from inside the action is the same case, since the pending state is cleared before the action runs. Like the rest of the view code, the handle is meant for the thread that owns the view, so I add no locking.

A test should pin down that an uncancelled action runs exactly once over two layout changes, that a cancelled one never runs, and that a handle from the null or immediate path can be run safely. The most valuable case registers a first listener that cancels the second during the same layout pass, because removal alone would fail it. Checking runOnLayout and postLayout for a working handle guards against a forwarder that drops it. The file's opening comment should mention the handle too, since it describes runAfterLayout as the place where the behaviour lives.

@@ -3,7 +3,8 @@
  * states, backgrounds, padding, width, rounded clipping, and acting once layout is done. Each set
  * method returns without effect on a null view. Most of the other names forward to one of
  * setVisible, setInvisible, setEnabled, setSelected, setBackground or runAfterLayout, so that is
- * where the behaviour lives.
+ * where the behaviour lives. runAfterLayout and the names that forward to it return a Runnable that
+ * calls off an action still waiting for its layout.
  */
 package util;
 
@@ -22,6 +23,15 @@
 public class ViewUtil {
 
     /**
+     * Returned by runAfterLayout when no action is left waiting.
+     */
+    private static final Runnable NOTHING_TO_CANCEL = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
+
+    /**
      * VISIBLE when visible, else GONE.
      */
     public static void setVisible(View view, boolean visible) {
@@ -202,34 +212,69 @@
 
     /**
      * Runs the action once the view has been laid out (now, if it already is).
-     */
-    public static void runAfterLayout(final View view, final Runnable action) {
+     *
+     * @return never null; running it calls the action off if it is still waiting, and has no
+     * effect once the action has run or was called off before
+     */
+    public static Runnable runAfterLayout(View view, Runnable action) {
         if (view == null || action == null) {
-            return;
+            return NOTHING_TO_CANCEL;
         }
         // When the view is already laid out with no layout pending, the action runs at once, on
         // the calling thread.
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             action.run();
-            return;
-        }
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            return NOTHING_TO_CANCEL;
+        }
+        final PendingLayoutAction pending = new PendingLayoutAction(view, action);
+        view.addOnLayoutChangeListener(pending);
+        return new Runnable() {
             @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself before running the action, so the action runs on the
-                // first layout change only.
-                v.removeOnLayoutChangeListener(this);
-                action.run();
-            }
-        });
-    }
-
-    public static void runOnLayout(View view, Runnable action) {
-        runAfterLayout(view, action);
-    }
-
-    public static void postLayout(View view, Runnable action) {
-        runAfterLayout(view, action);
+            public void run() {
+                pending.cancel();
+            }
+        };
+    }
+
+    public static Runnable runOnLayout(View view, Runnable action) {
+        return runAfterLayout(view, action);
+    }
+
+    public static Runnable postLayout(View view, Runnable action) {
+        return runAfterLayout(view, action);
+    }
+
+    /**
+     * An action waiting for the next layout change of its view.
+     */
+    private static final class PendingLayoutAction implements View.OnLayoutChangeListener {
+
+        private final View view;
+        // Null once the action has run or was called off.
+        private Runnable action;
+
+        PendingLayoutAction(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        void cancel() {
+            // The view calls a copy of its listener list, so a listener removed during a layout
+            // pass can still be called; clearing the action keeps it from running then.
+            action = null;
+            view.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The listener removes itself before running the action, so the action runs on the
+            // first layout change only.
+            Runnable current = action;
+            cancel();
+            if (current != null) {
+                current.run();
+            }
+        }
     }
 }
